The single-choice list adapter can mark one row as chosen, but it cannot say which row that is. Every screen using it has to search the items for the set flag itself, and nothing tells a screen when the choice moves or is cleared. The adapter should report the chosen index and item, with an explicit "nothing chosen" answer. It should offer a clear way to drop the choice, and let a screen be told when a selection call actually moves the choice. Existing calls must keep behaving exactly as they do now.

Today `selectItem(int position)` walks the whole list and sets the flag on the item at `position`, clearing it on every other item. It then calls `notifyDataSetChanged()`. That is the only selection operation. The adapter keeps no record of its own: the state exists only as `setSelect` flags on the `SelectItem` objects. `getView` reads them back through `isSelect()` to show or hide the check icon.

The screens that use this adapter all do the same thing. They build it, hand it a list with `setItems`, and call `selectItem` with a row index. Those screens then need the chosen entry, for example to continue with the chosen model or PID. Since the adapter has no way to answer that, each one has to loop over its own list or remember the index itself. The need comes from the adapter's own job. It owns single-choice semantics, so it should also be able to say what the single choice is.

I will add a read side and a notification side. `getSelectedPosition()` returns the index of the first item whose flag is set, or -1. `getSelectedItem()` returns that item, or null. `clearSelection()` drops the choice. A listener interface, `OnSelectionChangedListener`, with a setter, is told after `selectItem` moves the choice. All of these rest on one private scan, `findSelectedPosition()`.

The obvious alternative is to cache the chosen index in a field and update it inside `selectItem`. I am deliberately not doing that. Callers own the list and pass the same `ArrayList` instance in. They can call `setSelect` on an item themselves, or call `setItems` with entries that arrive already flagged. A cached field would go stale in both cases and start disagreeing with the check icons that `getView` draws from the flags. Scanning the items each time keeps the answer consistent with what is on screen. These lists are short option menus, so a linear scan costs nothing that matters.

The scan returns -1 when `items` is null. That means asking for the selection before any list has been set gives "nothing chosen" instead of throwing. `selectItem` itself still dereferences `items.size()` in its loop exactly as before, so calling it before `setItems` still fails the same way. The new first statement in it, the scan for the previous index, returns -1 harmlessly before that happens.

For notification, `selectItem` records the previous index before its loop and computes the current one after `notifyDataSetChanged()`. If a listener is registered and the two differ, it calls `onSelectionChanged(current, item)`, with the item being null when current is -1. Firing only on a real change keeps screens from reacting twice when the same row is tapped again. Firing after the refresh means the listener already sees the updated flags, so a call to `getSelectedItem()` from inside the callback agrees with the arguments.

Take a list of 4 items with item 1 flagged. Today `selectItem(2)` clears items 0, 1 and 3, flags item 2 and refreshes, and the screen learns nothing. After the change the flags end up identical. In addition, previous is 1 and current is 2, so the listener receives 2 and the item at index 2. A second `selectItem(2)` leaves previous and current both at 2 and the listener hears nothing. `getSelectedPosition()` now returns 2 in both cases.

Out-of-range positions follow the existing documented rule. `selectItem(7)` on that 4-item list leaves everything unselected, as before. The listener then gets -1 and null, because the choice went from 2 to none. If nothing was chosen to begin with, previous and current are both -1 and there is no call. `clearSelection()` is simply `selectItem(-1)`, so it inherits exactly this behaviour, including the refresh. It calls `selectItem` rather than repeating the loop, so the two paths cannot drift apart.

One edge case needs care: a list handed in with more than one flag already set. The scan reports the first flagged index. If the caller then selects that same index, `selectItem` still clears the other flags as it always has. Previous and current are equal, though, so the listener is not called, even though the visible check icons changed. I accept this. What the listener promises is a change of the reported choice, and the reported choice did not change. I will keep the javadoc worded as "a different index" so that it does not promise more.

`setItems` does not notify the listener and does not touch the flags on the new items. Rewriting flags there would change what callers get today, since some of them pass in lists and select right after. Announcing a replacement of the data as a selection change would also surprise a screen that registers its listener first. I will document both points on `setItems` so the behaviour is explicit.

All existing names and signatures stay: `selectItem(int)`, `setItems`, `getCount`, `getItem`, `getItemId`, `getView` and the holder. Every current call compiles and produces the same flags and the same refresh. Without a registered listener the only extra work is two scans. The theme flag handling, the placeholder for "unknow", and the text colour logic in `getView` are untouched. The class header comment gains a sentence about querying and listening, and the `selectItem` javadoc gains a paragraph on when the listener fires, so neither becomes misleading.

The listener type is a public nested interface taking `(int position, SelectItem item)`. Screens can then use an anonymous class or a lambda without a new file, and the signature uses only types the adapter already imports. The field holding it sits next to the other per-instance state and is null by default, which means nobody is listening.

A test should pin down several cases. First, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null before `setItems`, and also on a list with no flags. Second, after `selectItem(2)` on four items, position 2 and that exact item are reported, and the listener fires once with them. Third, repeating `selectItem(2)` does not fire. Fourth, `selectItem(7)` and `clearSelection()` both leave all flags false and fire with -1 and null only when something had been chosen. Fifth, flipping a flag directly on an item is reflected by `getSelectedPosition()` without any adapter call. Finally, `setItems` with a pre-flagged entry reports that entry and does not fire.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of title and value rows from SelectItem objects. selectItem marks
  * exactly one index and clears the others, and getView turns each item's selection flag into a
  * check icon. A theme flag read once at construction decides whether getView also sets the value
- * text color.
+ * text color. Callers can ask which row is chosen and register a listener that hears when the
+ * choice moves.
  */
 package telmeno.ui.adapter;
 
@@ -28,6 +29,11 @@
      * setting does not reach an existing adapter.
      */
     private boolean isHighLight = false;
+    /**
+     * Told after selectItem moves the choice to a different index or clears it. Null means no one
+     * is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
     public ItemSelectAdapter(Context context) {
         this.context = context;
         this.isHighLight = AppSettings.isOptionDisabled(this.context);
@@ -38,8 +44,13 @@
      * Sets the flag on the item at position and clears it on every other item, then refreshes.
      * Example: with 4 items and position 2, items 0, 1 and 3 become unselected. A position outside
      * 0..size-1 leaves all items unselected.
+     * <p>
+     * If this moves the choice to a different index, or clears a choice that existed, the
+     * registered listener is told afterwards with the new index and item (or -1 and null). Picking
+     * the index that is already chosen, or clearing when nothing is chosen, tells it nothing.
      */
     public void selectItem(int position) {
+        int previous = findSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
                 items.get(i).setSelect(true);
@@ -48,8 +59,27 @@
             }
         }
         notifyDataSetChanged();
+        int current = findSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current, current == -1 ? null : items.get(current));
+        }
     }
 
+    /**
+     * Unselects every item. Same as selectItem with a position outside the list.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the list and refreshes. The selection flags already on the new items are kept as
+     * they are, and the listener is not told.
+     */
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -68,6 +98,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first item whose selection flag is set, or -1 if none is or no list has been
+     * set. Read from the items themselves, so flags changed on them directly are seen too.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +168,13 @@
         return convertView;
     }
 
+    /**
+     * Hears selection moves made through selectItem or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SelectItem item);
+    }
+
     class ItemSelectHolder {
         private TextView title;
         private TextView value;
